The country-code lookup in Country is written in a dated, roundabout style. CountryCodeComparator implements the raw Comparator, so it takes Object and casts both arguments. resIdForCode() also fills in a localized display name on its temporary search key that nothing ever reads. It then turns a negative search index into null only to test for null again. The code should read as plainly typed, direct Java and drop the wasted work. Lookup results, the fallback id, and how callers use the comparator and the no-argument constructor must all stay exactly as they are.

Today resIdForCode() upper-cases its argument with Locale.ROOT, creates an empty Country, sets its code, and then runs a block guarded by TextUtils.isEmpty(country.name). On a freshly built Country, name is always null, so that guard is always true. Every call therefore builds a new Locale("", code) and asks it for a display name, and the result goes into country.name. After that the key goes to Arrays.binarySearch with a new CountryCodeComparator. The index is turned into either null or COUNTRIES[idx], and a second ternary picks nameResId or ViewResourceIds.countryFallback.

The display-name step does no useful work. The comparator reads code and nothing else, and the key is dropped once the search ends. So the name computed for it is never compared, stored or returned. It costs a Locale allocation and a locale-data lookup on every call. It also suggests to a reader that the name matters to the search, which it does not. It is the only reason the file imports android.text.TextUtils. Removing it leaves Locale still in use for Locale.ROOT, so that import stays.

The comparator is the other dated piece. It implements the raw Comparator type, so compare() takes two Objects and casts each to Country before reaching code. Nothing checks at compile time that it only ever sees Country instances. The javadoc even explains the casting as a consequence of the raw type. Making it implement Comparator<Country> lets compare() take two Country parameters and read code directly. Arrays.binarySearch then resolves to the generic overload, where the array, the key and the comparator types are all checked together.

I also want to simplify the tail of resIdForCode(). The variable country is reused for two different things: first the search key, then the matched entry or null. The null exists only so the next line can test for it. A single expression, idx >= 0 ? COUNTRIES[idx].nameResId : ViewResourceIds.countryFallback, says the same thing with one condition. It still indexes the array only for a non-negative index. I am renaming the local to key so it no longer looks like a result.

I considered a few alternatives the code itself suggests. One is a private one-argument constructor that takes just the code, which would tidy up the key. But the javadoc of the public no-argument constructor says resIdForCode() uses it to build a search key. Other code may also construct a Country that way, so I keep using it rather than add an overload. Another is a shared static comparator instance. That is a different kind of change, it would not alter readability, and allocating one small comparator per call is harmless, so I keep new CountryCodeComparator(). A third is a switch over a lambda or Comparator.comparing. That needs Java 8 APIs that an Android project may not have at every API level, while a typed nested class works everywhere.

Compatibility of the comparator is the main thing to check. A class implementing Comparator<Country> still gets a bridge method compare(Object, Object) from the compiler. Code elsewhere that uses CountryCodeComparator through a raw Comparator reference, or passes it to Arrays.sort on a Country array, still compiles and behaves the same. A raw caller that hands in something other than a Country still fails with ClassCastException, now raised in the bridge instead of an explicit cast. A null code on the left operand still throws NullPointerException at compareTo. The class name, its public static nesting and its no-argument construction are unchanged.

resIdForCode() keeps its signature and results. The one known caller passes a substring of a selected country code and feeds the returned id straight into setImageResource. It gets the same int for every input as before. A null argument still throws NullPointerException at toUpperCase, as the javadoc promises, because that line stays untouched.

Here is one input under both versions. For "de", the current code upper-cases to "DE" and sets country.code to "DE". It computes a localized country name for the key's name, then binary-searches and lands on the Germany entry at a non-negative index. It builds the reference to that entry and returns its nameResId, which is ViewResourceIds.countryDe. Under the new lines, "de" becomes "DE" and the key carries only that code. The typed search lands on the same index, and the expression returns COUNTRIES[idx].nameResId, again countryDe. The display-name work simply no longer happens.

For "zz", the current code makes "ZZ", again computes a display name that is thrown away, and gets a negative index from the search. As the existing comment notes, "ZZ" belongs after the last entry, so the result is -(length) - 1. That negative index becomes null, and null maps to ViewResourceIds.countryFallback. Under the new lines the same negative index fails idx >= 0 directly, and the same fallback id comes back without the intermediate null.

A few comments become false and need mending. The comparator's javadoc explains that compare() receives Object and casts, which will no longer be true. It should instead say that the comparator is typed to Country. The comment inside compare() attributes ClassCastException to passing a non-Country. I rephrase it so typed callers see a compile error while raw callers still get the exception. The comment after the search says a negative result maps to null, which also changes. The file header says the temporary key is searched with CountryCodeComparator. That remains accurate, but I reword it to state that the key carries only the code and that the comparator is a Comparator<Country>. The no-argument constructor's javadoc is still right that only code needs a value. I extend it to say that name and nameResId keep their defaults on a key, since the lookup no longer fills the name in.

The comments about Locale.ROOT, about binarySearch needing an element of the array's type, and about the sorted-table precondition all describe behaviour that does not change. They stay as they are. The COUNTRIES table and the four-argument constructor are untouched, so the sorted order the search relies on is exactly what it is now.

A test should pin down a few cases. A lower-case code for an entry such as "de" must yield countryDe. Codes containing "i", such as "it" and "in", must still resolve to their own ids whatever the default locale. A code that sorts past the last entry, such as "zz", and one that sorts before the first entry, such as "aa", must both yield countryFallback. The first and last table entries must be found exactly, because those are the boundary indices of the binary search. A test can also sort a shuffled copy of COUNTRIES with CountryCodeComparator and check that it matches the original array. That shows the typed comparator still defines the table's order.

A small side benefit of the typed comparator is that binarySearch now resolves to the generic overload. That overload accepts Comparator<? super T>. The raw call compiled only with an unchecked warning, and the typed call compiles cleanly. Any future change that tries to search the table with a key of the wrong type fails at build time instead of inside compare().

@@ -1,14 +1,12 @@
 /*
  * Holds a fixed table of countries keyed by two-letter code, each with a display name and a
  * resource id from ViewResourceIds. resIdForCode() upper-cases the given code and builds a
- * temporary Country as a search key. It then binary-searches the table with CountryCodeComparator,
- * which compares codes only. A miss yields ViewResourceIds.countryFallback. The binary search
- * depends on COUNTRIES staying in ascending code order, so the table and the comparator must keep
- * the same ordering.
+ * temporary Country that carries only that code as a search key. It then binary-searches the
+ * table with CountryCodeComparator, a Comparator<Country> that compares codes only. A miss yields
+ * ViewResourceIds.countryFallback. The binary search depends on COUNTRIES staying in ascending
+ * code order, so the table and the comparator must keep the same ordering.
  */
 package de.valvidex.core.data;
-
-import android.text.TextUtils;
 
 import de.valvidex.render.ViewResourceIds;
 
@@ -305,7 +303,7 @@
 
     /**
      * Used by resIdForCode() to build a search key. Only code needs a value, since the comparator
-     * ignores every other field.
+     * ignores every other field; on such a key name stays null and nameResId stays -1.
      */
     public Country(){}
 
@@ -337,38 +335,36 @@
         code = code.toUpperCase(Locale.ROOT);
         // Arrays.binarySearch needs an element of the array's type to compare against, so a
         // temporary Country holding only the code serves as the key.
-        Country country = new Country();
-        country.code = code;
-        if (TextUtils.isEmpty(country.name)) {
-            country.name = new Locale("", code).getDisplayName();
-        }
+        // The name is left unset because the comparator never reads it.
+        Country key = new Country();
+        key.code = code;
         // Returns the matching index, or -(insertion point) - 1 when no entry compares equal. The
         // result is only defined while COUNTRIES is sorted by this same comparator. Because the
-        // comparator looks at codes alone, "equal" here means identical code strings.
-        int idx = Arrays.binarySearch(COUNTRIES, country, new CountryCodeComparator());
+        // comparator looks at codes alone, "equal" here means identical code strings. With a
+        // Comparator<Country>, the array, key and comparator types are checked at compile time.
+        int idx = Arrays.binarySearch(COUNTRIES, key, new CountryCodeComparator());
         // Any negative result is treated as a miss. For example, "ZZ" would belong after the last
-        // entry, giving -(length) - 1, and it maps to null here rather than indexing the array.
-        country = idx < 0 ? null : COUNTRIES[idx];
+        // entry, giving -(length) - 1, so the array is only indexed when idx is zero or more.
         // A hit returns the matched entry's nameResId. A miss returns the shared fallback id
         // rather than failing, so unknown codes still resolve to an id.
-        return country != null ? country.nameResId : ViewResourceIds.countryFallback;
+        return idx >= 0 ? COUNTRIES[idx].nameResId : ViewResourceIds.countryFallback;
     }
 
     /**
      * Orders Country objects by code alone, using String.compareTo, which compares UTF-16 code
      * units in turn. This is the order COUNTRIES must follow and the order resIdForCode() searches
-     * in. Because it implements the raw Comparator type, compare() receives Object and casts.
-     */
-    public static class CountryCodeComparator implements  Comparator {
+     * in. It is typed to Country, so compare() reads code directly without casting.
+     */
+    public static class CountryCodeComparator implements Comparator<Country> {
 
         @Override
-        public int compare(Object object1, Object object2) {
-
-            // Passing anything other than a Country throws ClassCastException, and a null code on
-            // the left side throws NullPointerException. Upper-case and lower-case letters sort
-            // apart ("Z" comes before "a"), which is why lookup keys are upper-cased to line up
-            // with the table.
-            return ((Country)object1).code.compareTo(((Country)object2).code);
+        public int compare(Country country1, Country country2) {
+
+            // Typed callers cannot pass anything other than a Country; a caller going through a
+            // raw Comparator still gets ClassCastException. A null code on the left side throws
+            // NullPointerException. Upper-case and lower-case letters sort apart ("Z" comes
+            // before "a"), which is why lookup keys are upper-cased to line up with the table.
+            return country1.code.compareTo(country2.code);
         }
 
     }
